The scheme application tests cover Saral far more thoroughly than Samadhan. Only Saral is checked for refusing a search while the declaration is unticked, for an unknown consumer, and for stopping at each empty field. Only Samadhan is checked for reporting a failed upload when the server is down. Neither form is checked for refusing a submit when no photo was taken, and Samadhan's success test never confirms that the consumer number, mobile, registration number or photo were stored. Both forms should get the same coverage so that a regression in either one is caught.

Both forms share almost all their view ids. `lookUp`, `takePhoto`, `cannotTakePhoto` and `failsToUpload` already take a plain `Activity` and are used on both forms with `checkbox_saral`, `ivrs_detail`, `attach_doc_saral_samadhan`, `samadhan_thumbmail` and `bt_submit`. The individual tests do not follow that pattern. Several checks are written inline against one typed variable, so each runs against only one of the two forms.

The declaration refusal is checked inline at the top of `saralApplicationReachesTheSuccessPage`. It types `IVRS` into `ivrsfordetail`, clicks `ivrs_search`, expects "Enable Declaration To Continue!", and expects `more_Layout` to be `GONE`. Nothing runs that sequence against Samadhan.

The unknown-consumer and empty-field checks are wired to Saral in `unknownConsumerOrEmptyFieldSendsNothing`. One example shows the gap. On Samadhan, with month and year picked and a photo taken, a submit with an empty mobile field is checked by no test today. If that form stopped validating mobile, the suite would stay green. The same Saral sequence fails as soon as `error(saral, R.id.bt_mobile)` is not `field_empt`.

The reverse gap is in `failedUploadTellsTheUser`. It stops StandIn and checks only that Samadhan reports "Unable to process the form." and does not finish. Saral's behaviour when the server is unreachable is untested. Its refused-upload path is covered through `failsToUpload`, but refusal and a stopped server are different failures.

Samadhan's success test stores more than it checks. `fill` types "9826011111", "REG-88" and "432143214321" and takes a photo, but only `mon`, `year`, `amounttopay` and `aadharno` are asserted. The Saral test also asserts `ivrs`, `mobno`, `labno` and a positive `certificate.size`. I will add those four assertions for Samadhan: `IVRS`, "9826011111", "REG-88" and a positive size. This only adds checks.

No test submits a form without a photo. Every path to `bt_submit` goes through `takePhoto` first, the empty-field path included. The thumbnail comment says `samadhan_thumbmail` shows only after a photo arrives. So I can confirm no photo was taken by checking the thumbnail is not `VISIBLE`. Then I submit, idle the main looper as the existing tests do, and check that `sent` is false for the form's submit path and the form is not finishing. The form probably shows some message here, but I don't know its text. I will not assert a toast the lines give me no wording for. Asserting that nothing goes out and the form stays open is the part that matters.

I could simply copy each Saral block and replace `saral` with `samadhan`. That would double the file and let the two copies drift apart. The file already shows the better pattern: `failsToUpload` and `cannotTakePhoto` take the form and run on both. So I will lift the shared sequences into helpers that take an `Activity`, and a path where a send is checked.

`refusesWithoutDeclaration(form)` covers the untick refusal. `findsNoRecord(form)` covers the unknown-consumer toast and hidden details. `stopsAtEmptyFields(form, path)` covers the three submits in field order, the idle, the `sent` check and the still-enabled button. `sendsNothingWithoutPhoto(form, path)` covers the no-photo case.

The Saral tests then call these helpers in place of their inline code. Every assertion they made is still made, so nothing is loosened. I also add a `ShadowToast.reset()` before the refused search. The asserted toast can then only come from that tap, which matters once the helper may run on a form opened after other toasts. This tightens the check and is in line with how `cannotTakePhoto` already works.

Samadhan has one ordering concern. In `samadhanAsksForMonthAndYear`, a submit with the month prompt selected answers with the `selectmonth` toast. If the month or year were left on the prompt in the empty-field test, the submit might stop at the spinner before it reaches mobile. So the Samadhan empty-field test picks "MAR" and "2018" after the lookup and photo, and only then runs `stopsAtEmptyFields`. That way each submit can only stop at a text field. The no-photo test picks month and year and types all three fields for the same reason, so the missing photo is the only gap left.

The field order mobile, registration, Aadhaar is documented for Saral. I am assuming Samadhan validates in the same order. That still has to be confirmed against the form. If it differs, the helper's first assertion will name the field that actually carries the error.

For Saral I add a `fill(SaralBillYojnaActivity)` overload that mirrors the Samadhan one. It runs lookup and photo, types mobile "9826011111", registration "REG-4471" and Aadhaar "123412341234", and returns the photo file. The two overloads take distinct activity types, so the calls stay unambiguous. `unreadablePhotoOrRefusedUploadTellsTheUser` then becomes `failsToUpload(saral, fill(saral))`, doing exactly what the inline lines did. The success test keeps its own steps because it asserts `name_detail` and `consumer_cat` between the lookup and the photo.

`failedUploadTellsTheUser` fills both forms before calling `StandIn.stop()`, because `lookUp` needs StandIn answering. It then submits each form in turn. `awaitToast` probably returns as soon as the latest toast has the expected text. Without a reset, Saral's "Unable to process the form." would satisfy the wait for Samadhan before Samadhan had reported anything. So I reset toasts before each submit, and check `isFinishing` on each form.

The header comment says `fill` adds its fields "for Samadhan". That is no longer the whole story, so I will reword it: fill does the lookup and photo for both forms, adds month and year only for Samadhan, and shared checks take the form as a parameter. The inline comments that move into helpers keep their wording, with `saral` generalised to the form.

No new imports are needed. `View`, `Looper`, `ShadowToast`, `pick`, `type`, `sent` and `awaitToast` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two scheme application forms: SaralBillYojnaActivity, opened from
  * section 11 of the home screen, and SamadhaanYojnaActivity, opened from section 12. Each test
  * opens a form with openSection. lookUp ticks the declaration and fetches the consumer, and
- * takePhoto answers the photo button's camera request through Photos. fill adds month, year,
- * mobile, registration and Aadhaar for Samadhan. On success, success waits for the form to finish
+ * takePhoto answers the photo button's camera request through Photos. fill does both, then adds
+ * mobile, registration and Aadhaar, and for Samadhan month and year too. Checks that apply to both
+ * forms take the form as a parameter so they run against each. On success, success waits for the
+ * form to finish
  * and builds the SuccessPage it started, and the stored application is read back from
  * StandIn.data() by its appid. setUp resets StandIn and sets up the camera before every test.
  */
@@ -73,12 +75,7 @@
     @Test
     public void saralApplicationReachesTheSuccessPage() {
         SaralBillYojnaActivity saral = openSection(11, SaralBillYojnaActivity.class);
-        type(saral, R.id.ivrsfordetail, IVRS);
-        saral.findViewById(R.id.ivrs_search).performClick();
-        // With the declaration unticked the search is refused with this toast and the details
-        // layout stays hidden.
-        assertEquals("Enable Declaration To Continue!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, saral.findViewById(R.id.more_Layout).getVisibility());
+        refusesWithoutDeclaration(saral);
 
         lookUp(saral);
         assertEquals("Ramesh Verma", text(saral, R.id.name_detail));
@@ -121,50 +118,45 @@
         assertEquals("2018", stored.get("year"));
         assertEquals(bill, stored.get("amounttopay"));
         assertEquals("432143214321", stored.get("aadharno"));
+        assertEquals(IVRS, stored.get("ivrs"));
+        assertEquals("9826011111", stored.get("mobno"));
+        assertEquals("REG-88", stored.get("labno"));
+        // A positive certificate size shows the photo went out with the application.
+        assertTrue(Integer.parseInt(stored.get("certificate.size")) > 0);
+    }
+
+    @Test
+    public void samadhanRefusesSearchWithoutDeclaration() {
+        refusesWithoutDeclaration(openSection(12, SamadhaanYojnaActivity.class));
     }
 
     @Test
     public void unknownConsumerOrEmptyFieldSendsNothing() {
         SaralBillYojnaActivity saral = openSection(11, SaralBillYojnaActivity.class);
-        // Ticking the declaration lets the search run, so the unknown consumer gets the no-record
-        // toast rather than the declaration one.
-        saral.findViewById(R.id.checkbox_saral).performClick();
-        type(saral, R.id.ivrsfordetail, "9999999999");
-        saral.findViewById(R.id.ivrs_search).performClick();
-        awaitToast("No record found for this ivrs.");
-        assertEquals(View.GONE, saral.findViewById(R.id.more_Layout).getVisibility());
-
+        findsNoRecord(saral);
         // The declaration is already ticked here; lookUp's isChecked guard keeps it from being
         // toggled off again.
         lookUp(saral);
         takePhoto(saral);
-        String empty = saral.getString(R.string.field_empt);
-        // Fields are checked in order, mobile, then registration, then Aadhaar, and each submit
-        // stops at the first empty one with the field_empt error.
-        saral.findViewById(R.id.bt_submit).performClick();
-        assertEquals(empty, error(saral, R.id.bt_mobile));
-        type(saral, R.id.bt_mobile, "9826011111");
-        saral.findViewById(R.id.bt_submit).performClick();
-        assertEquals(empty, error(saral, R.id.registration_no));
-        type(saral, R.id.registration_no, "REG-4471");
-        saral.findViewById(R.id.bt_submit).performClick();
-        assertEquals(empty, error(saral, R.id.adhar_no));
-        // Running queued main-thread work first means a send started by any of the submits would
-        // be recorded before sent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sent("saralbill/applicationsubmit"));
-        assertTrue(saral.findViewById(R.id.bt_submit).isEnabled());
+        stopsAtEmptyFields(saral, "saralbill/applicationsubmit");
     }
 
     @Test
     public void failedUploadTellsTheUser() {
+        // Both forms are filled first, because lookUp needs StandIn running.
+        SaralBillYojnaActivity saral = openSection(11, SaralBillYojnaActivity.class);
+        fill(saral);
         SamadhaanYojnaActivity samadhan = openSection(12, SamadhaanYojnaActivity.class);
         fill(samadhan);
-        // With StandIn stopped the submit fails, and the form must report it and stay open.
+        // With StandIn stopped each submit fails, and each form must report it and stay open.
         StandIn.stop();
-        samadhan.findViewById(R.id.bt_submit).performClick();
-        awaitToast("Unable to process the form.");
-        assertFalse(samadhan.isFinishing());
+        for (Activity form : new Activity[] {saral, samadhan}) {
+            // Toasts are cleared so the first form's report cannot satisfy the second wait.
+            ShadowToast.reset();
+            form.findViewById(R.id.bt_submit).performClick();
+            awaitToast("Unable to process the form.");
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
@@ -185,6 +177,21 @@
     }
 
     @Test
+    public void samadhanUnknownConsumerOrEmptyFieldSendsNothing() {
+        SamadhaanYojnaActivity samadhan = openSection(12, SamadhaanYojnaActivity.class);
+        findsNoRecord(samadhan);
+        // The declaration is already ticked here; lookUp's isChecked guard keeps it from being
+        // toggled off again.
+        lookUp(samadhan);
+        takePhoto(samadhan);
+        // Month and year are picked first so each submit stops at an empty text field rather than
+        // at a spinner prompt.
+        pick(samadhan.findViewById(R.id.samadhan_spinner_month), "MAR");
+        pick(samadhan.findViewById(R.id.samadhan_spinner_year), "2018");
+        stopsAtEmptyFields(samadhan, "samadhan/applicationsubmit");
+    }
+
+    @Test
     public void unreadablePhotoOrRefusedUploadTellsTheUser() throws IOException {
         // Robolectric then decodes only real image data, so a file holding NOT_A_PHOTO yields no
         // bitmap.
@@ -194,22 +201,37 @@
         StandIn.refuse("saralbill/applicationsubmit");
         StandIn.refuse("samadhan/applicationsubmit");
         SaralBillYojnaActivity saral = openSection(11, SaralBillYojnaActivity.class);
+        failsToUpload(saral, fill(saral));
+
+        SamadhaanYojnaActivity samadhan = openSection(12, SamadhaanYojnaActivity.class);
+        // fill returns the photo file it took, which failsToUpload then overwrites.
+        failsToUpload(samadhan, fill(samadhan));
+    }
+
+    @Test
+    public void noCameraAppTellsTheUser() {
+        cannotTakePhoto(openSection(11, SaralBillYojnaActivity.class));
+        cannotTakePhoto(openSection(12, SamadhaanYojnaActivity.class));
+    }
+
+    @Test
+    public void submitWithoutPhotoSendsNothing() {
+        // Every other field is filled, so the missing photo is the only thing the form can lack.
+        SaralBillYojnaActivity saral = openSection(11, SaralBillYojnaActivity.class);
         lookUp(saral);
-        File photo = takePhoto(saral);
         type(saral, R.id.bt_mobile, "9826011111");
         type(saral, R.id.registration_no, "REG-4471");
         type(saral, R.id.adhar_no, "123412341234");
-        failsToUpload(saral, photo);
-
-        SamadhaanYojnaActivity samadhan = openSection(12, SamadhaanYojnaActivity.class);
-        // fill returns the photo file it took, which failsToUpload then overwrites.
-        failsToUpload(samadhan, fill(samadhan));
-    }
-
-    @Test
-    public void noCameraAppTellsTheUser() {
-        cannotTakePhoto(openSection(11, SaralBillYojnaActivity.class));
-        cannotTakePhoto(openSection(12, SamadhaanYojnaActivity.class));
+        sendsNothingWithoutPhoto(saral, "saralbill/applicationsubmit");
+
+        SamadhaanYojnaActivity samadhan = openSection(12, SamadhaanYojnaActivity.class);
+        lookUp(samadhan);
+        pick(samadhan.findViewById(R.id.samadhan_spinner_month), "MAR");
+        pick(samadhan.findViewById(R.id.samadhan_spinner_year), "2018");
+        type(samadhan, R.id.bt_mobile, "9826011111");
+        type(samadhan, R.id.registration_no, "REG-88");
+        type(samadhan, R.id.adhar_no, "432143214321");
+        sendsNothingWithoutPhoto(samadhan, "samadhan/applicationsubmit");
     }
 
     /** With no camera app to answer, the photo button tells the user. */
@@ -248,6 +270,57 @@
         assertFalse(form.isFinishing());
     }
 
+    /** With the declaration unticked the search is refused with a toast and the details stay hidden. */
+    private static void refusesWithoutDeclaration(Activity form) {
+        // Toasts are cleared so the asserted toast can only come from this search.
+        ShadowToast.reset();
+        type(form, R.id.ivrsfordetail, IVRS);
+        form.findViewById(R.id.ivrs_search).performClick();
+        assertEquals("Enable Declaration To Continue!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.more_Layout).getVisibility());
+    }
+
+    /** With the declaration ticked an unknown consumer gets the no-record toast and no details. */
+    private static void findsNoRecord(Activity form) {
+        // Ticking the declaration lets the search run, so the unknown consumer gets the no-record
+        // toast rather than the declaration one.
+        form.findViewById(R.id.checkbox_saral).performClick();
+        type(form, R.id.ivrsfordetail, "9999999999");
+        form.findViewById(R.id.ivrs_search).performClick();
+        awaitToast("No record found for this ivrs.");
+        assertEquals(View.GONE, form.findViewById(R.id.more_Layout).getVisibility());
+    }
+
+    /** Submits with mobile, registration and Aadhaar empty, filling one per submit; nothing goes to path. */
+    private static void stopsAtEmptyFields(Activity form, String path) {
+        String empty = form.getString(R.string.field_empt);
+        // Fields are checked in order, mobile, then registration, then Aadhaar, and each submit
+        // stops at the first empty one with the field_empt error.
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals(empty, error(form, R.id.bt_mobile));
+        type(form, R.id.bt_mobile, "9826011111");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals(empty, error(form, R.id.registration_no));
+        type(form, R.id.registration_no, "REG-4471");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals(empty, error(form, R.id.adhar_no));
+        // Running queued main-thread work first means a send started by any of the submits would
+        // be recorded before sent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent(path));
+        assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    /** Submits a form that never got a photo; nothing goes to path and the form stays open. */
+    private static void sendsNothingWithoutPhoto(Activity form, String path) {
+        // The thumbnail shows only after a photo has arrived, so this confirms none was taken.
+        assertTrue(form.findViewById(R.id.samadhan_thumbmail).getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.bt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent(path));
+        assertFalse(form.isFinishing());
+    }
+
     /** Ticks the declaration and looks up the consumer; the form opens with the details. */
     private static void lookUp(Activity form) {
         CheckBox declaration = form.findViewById(R.id.checkbox_saral);
@@ -267,6 +340,16 @@
         File photo = Photos.takePhoto(form);
         // Both forms use this thumbnail id, and it shows only after a photo has arrived.
         assertEquals(View.VISIBLE, form.findViewById(R.id.samadhan_thumbmail).getVisibility());
+        return photo;
+    }
+
+    /** Looks the consumer up, takes the photo and fills mobile, registration and Aadhaar numbers; the photo's file. */
+    private static File fill(SaralBillYojnaActivity saral) {
+        lookUp(saral);
+        File photo = takePhoto(saral);
+        type(saral, R.id.bt_mobile, "9826011111");
+        type(saral, R.id.registration_no, "REG-4471");
+        type(saral, R.id.adhar_no, "123412341234");
         return photo;
     }
 
